The download test only exercises RetrofitDownloadClient on failures: a 404 and a refused connection. Nothing checks that this client actually saves a file when given a relative path and an explicit file name, or that the name given wins over the URL's last segment. The progress checks are also thin. Only the final "progress 100" and the total count are checked, so reports that jump backwards, exceed 100, or a completion reported twice would pass unnoticed. A successful relative download under a different name should be covered, and the progress sequence and single completion should be pinned down for both clients.

Today the single test method downloads a 20000-byte patterned file with RetrofitDownload2Client and checks four things. The last event is "completed " plus the expected path. The one before it is "progress 100". There are more than three events in total. The bytes on disk match. After that, RetrofitDownloadClient is only called twice, once for a relative path the server answers with 404 and once for a loopback port where nothing listens. Both of those only look at the first event.

That leaves the main job of RetrofitDownloadClient untested. The header comment even says what sets it apart: a relative path and an explicit file name. Yet no case shows that a relative path resolves against the test server on success, or that the file lands under the given name. Suppose the client quietly named the file after the URL segment, as the other client does. The current test would still pass.

The progress checks have a similar gap. Take a download whose reports came in as 30, 10, 100, and then a completion. The last two events are "progress 100" and "completed …", and there are four events in all, so every assertion holds even though progress went backwards. The same goes for a stray "progress 150" in the middle, or a duplicate "completed …" earlier in the list. The waitFor only stops at the first completion, but the later assertion reads the last event, so a second completion is never caught either.

I want the Recorder to answer these questions directly instead of each test re-parsing strings. It gets two small helpers. The first returns the progress percentages in arrival order, parsed from the "progress " prefix that onProgress already writes. The second counts the events with a given prefix. Next to the class I add a static check that walks the percentages and asserts each one is at least the previous one and at most 100, starting from 0. The failure message names the offending value and its predecessor. With the 30, 10, 100 sequence, it fails on 10 with "progress 10 after 30". With a normal rising sequence such as 20, 45, 80, 100, it passes.

I considered keeping everything in the one test method and just appending the new success download at the end. The method already mixes three scenarios, though. A failure in the new case would then hide behind the name downloadsReportProgressTheLocalFileAndErrors, which says nothing about naming. A separate test method, relativeDownloadIsSavedUnderTheGivenName, keeps the existing checks exactly where they are and reads as its own claim. Since both tests need the same byte pattern, the loop that fills the array moves into a patternBytes helper. Its comment about each byte being its index cut to 8 bits moves with it, so the explanation stays next to the code it describes.

The new test puts a 12000-byte pattern at "files/data.bin" and downloads it with RetrofitDownloadClient, passing the relative path "files/data.bin" and the name "renamed.bin". It uses the same 0L first argument and cache directory the other calls use. I choose a size that differs from the first test so the two cases do not look like copies of each other. It waits for a completion the same way the first test does. Then it asserts that the last event is "completed " plus dir, the separator and "renamed.bin", that "progress 100" comes right before it, that there is exactly one completion and no error, and that the progress rises. It also checks that the bytes on disk equal the pattern. Finally, it asserts that no file called "data.bin" appears in the directory, which is what shows that the explicit name took precedence over the last path segment.

That last assertion depends on the cache directory not already holding a "data.bin". Robolectric probably gives each test a fresh application with its own temporary directories. The first test also writes "big.bin" rather than "data.bin", so there is no collision even if the directory were shared. The relative-path resolution I rely on is the same one the 404 case already depends on. "files/none.bin" reaches the test server and gets a 404, so "files/data.bin" should reach the same server and find the file that putFile registered.

The first test gains the stricter checks without losing any of its current ones. After the byte comparison, it asserts that exactly one "completed " event arrived and that the progress sequence rises within 0 to 100. The existing "size() > 3" check stays, because it still means at least two progress steps before the final 100. For the error cases I add nothing new. The waitFor there only stops at the first event, so asserting the absence of a later completion right afterwards would be racy and would prove little.

Two comments need mending. The Recorder's javadoc says the strings are kept so the test can check the last two entries and the count. It now also serves the progress values and per-prefix counts, so I update it to say so. The file header describes the test as using only the two clients in the ways it does today. It gains a sentence saying that RetrofitDownloadClient is also exercised on a successful relative download saved under a name different from the URL, and that progress must rise within 0 to 100 with one completion.

The only new import is assertFalse, which sits with the other static Assert imports. Everything else the new code uses is already imported: ArrayList, List, File, Files, RuntimeEnvironment, and the two clients. Integer.parseInt and the stream filter and count come from the standard library. The Recorder keeps its public callback methods and its events field, so nothing outside this class that might build a Recorder is affected. The stream over events during waitFor is shared with the existing polling and behaves the same way it does now.

What the tests pin down afterwards is this. RetrofitDownload2Client names the file after the URL and reports a rising progress ending in 100, with exactly one completion. RetrofitDownloadClient, given a relative path and an explicit name, saves the exact bytes under that name, with the same progress guarantees. It still reports a 404 as "error HTTP 404" and a refused connection as an "error " message.

@@ -3,12 +3,15 @@
  * the callback. RetrofitDownload2Client takes a full URL and a folder and names the file after the
  * URL's last segment, while RetrofitDownloadClient takes a relative path and an explicit file
  * name. Each download reports through its own Recorder, and the test polls with waitFor until the
- * expected report arrives.
+ * expected report arrives. RetrofitDownloadClient is also run on a successful relative download
+ * saved under a name that differs from the URL, and for both clients the progress reports must
+ * rise within 0 to 100 and end in exactly one completion.
  */
 package com.zennomex.baselibrary.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennomex.baselibrary.net.download.DownloadCallback;
@@ -35,7 +38,7 @@
     static class Recorder implements DownloadCallback {
         /**
          * Reports are kept as prefixed strings in arrival order, so the test can check the last
-         * two entries and how many came in all.
+         * two entries, how many came in all and the progress values in the order they came.
          */
         final List<String> events = new ArrayList<>();
 
@@ -58,16 +61,54 @@
         public void onPause(String url) {
             events.add("pause");
         }
+
+        /**
+         * The percentages of all progress reports, in arrival order.
+         */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Integer.parseInt(event.substring("progress ".length())));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * How many reports start with the given prefix.
+         */
+        long count(String prefix) {
+            return events.stream().filter(event -> event.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Each byte is its index cut to 8 bits, so the pattern repeats every 256 bytes and any shifted
+     * or dropped block changes the file.
+     */
+    private static byte[] patternBytes(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /**
+     * Checks that the progress reports never go back and stay within 0 to 100.
+     */
+    private static void assertProgressRises(Recorder recorder) {
+        int previous = 0;
+        for (int value : recorder.progress()) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
     }
 
     @Test
     public void downloadsReportProgressTheLocalFileAndErrors() throws Exception {
-        // Each byte is its index cut to 8 bits, so the pattern repeats every 256 bytes and any
-        // shifted or dropped block changes the file.
-        byte[] content = new byte[20000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        byte[] content = patternBytes(20000);
         server.putFile("files/big.bin", content);
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
 
@@ -82,6 +123,8 @@
         assertEquals("progress 100", named.events.get(named.events.size() - 2));
         assertTrue(named.events.size() > 3);
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1L, named.count("completed "));
+        assertProgressRises(named);
 
         Recorder missing = new Recorder();
         // The path is relative and the server answers 404, which reaches onError as "HTTP 404" and
@@ -97,4 +140,25 @@
         waitFor(() -> !refused.events.isEmpty());
         assertTrue(refused.events.get(0), refused.events.get(0).startsWith("error "));
     }
+
+    @Test
+    public void relativeDownloadIsSavedUnderTheGivenName() throws Exception {
+        byte[] content = patternBytes(12000);
+        server.putFile("files/data.bin", content);
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+
+        Recorder renamed = new Recorder();
+        // The path is relative to the server and the file name differs from its last segment, so
+        // the saved file has to follow the name given and not the URL.
+        RetrofitDownloadClient.getInstance().downloadFile(0L, "files/data.bin", "renamed.bin", dir, renamed);
+        waitFor(() -> renamed.events.stream().anyMatch(event -> event.startsWith("completed")));
+        String path = dir + File.separator + "renamed.bin";
+        assertEquals("completed " + path, renamed.events.get(renamed.events.size() - 1));
+        assertEquals("progress 100", renamed.events.get(renamed.events.size() - 2));
+        assertEquals(1L, renamed.count("completed "));
+        assertEquals(0L, renamed.count("error "));
+        assertProgressRises(renamed);
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(dir, "data.bin").exists());
+    }
 }
